When a file fails to download, or fails to be moved into place, the download manager gets stuck. It still claims to be downloading, the failed file is gone from the queue, and asking it to resume starts nothing. A file with no destination stops the queue without any report.

A failed file should be reported, stay first among the remaining files, and be retried by the next resume or toggle. Cancelling during a move must really stop the queue, a cancelled download must not report a failure, a new list must replace the old one, and repeated start requests must start only one file.

The manager keeps two pieces of state: pendingFiles, the queue, and currentTask, the marker of a started download. A start removes the first file from the queue and sets currentTask. From there the only ways back to null are a cancel and the successful move of the last file. Failure is not among them, and that is the root of the problem.

The download side shows it plainly. The failure listener logs, calls onDownloadFailed and does nothing else. The file has already left the queue, currentTask still points at a dead task, and the temp file stays on disk. getHasDownloading compares currentTask with null, so it keeps answering true. resumeDownload looks at currentTask first and only starts a queued file when there is none, so it addresses the dead task and no file starts.

The move side has the same hole twice over. Both catch branches delete the temp file, report onDownloadMoveFailed and return, leaving currentTask set. The third exit is worse: when the resource manager has no file for the path, the callable returns at once, with no callback, no log and the temp file left behind. Whoever is watching sees a download that reaches its end and then goes quiet.

Take a list of clip and music where clip fails to download. Today the queue holds only music afterwards, getHasDownloading is true, and resumeDownload gets neither file going. With the new behaviour the failure puts clip back at index 0, so the queue is clip, music; getHasDownloading is false; and resumeDownload starts clip again. When clip is then moved, one file is left, and onDownloaded reports 1 of 2, which is correct.

I put the failed file back at the front because that keeps the order the caller gave. The alternative is to skip it and carry on with the next file, but then the manager would announce completion with something missing, and the caller would have to remember what to ask for again. I also do not retry automatically: a device without a connection would spin through failures. The cost is that a file which can never succeed blocks those behind it until a new list is set. The queue stops at a failure today as well, so that is no step back.

The state has to be settled before the listener hears about the failure. If a listener calls resumeDownload from inside onDownloadFailed or onDownloadMoveFailed, currentTask must already be null and the file already queued. So one small helper does both, and the callback comes after it in each case.

The move needs more than a line in each catch, because of where it runs. The callable does the copy on an io thread and then, still on that thread, reads pendingFiles, clears currentTask and schedules the next start. Adding a queue insertion there would mean changing an ArrayList off the main thread while main-thread code, such as the sheet that loops over getRemainedDownloadFiles, may be reading it. I prefer to let the io part only copy and return an outcome, and to take every queue decision after observeOn the main thread.

That also repairs cancellation. cancelDownload clears the disposables, and its comment promises that nothing queued runs afterwards. But a callable that is in the middle of a copy does not stop: when the copy ends it posts onDownloaded and schedules the next download, and both go into the CompositeDisposable, which clear leaves usable. So a cancel during a move can be followed by a fresh download. Once the decisions sit behind the subscription, disposing it drops them. The copy itself may still run to its end, and I say so in the comment, but it can no longer move the queue.

The outcome travels as a value and not as an Rx error. If the callable threw after its subscription had been disposed, there would be no observer to take the exception and RxJava would pass it to its global error handler, which on Android normally means a crash. So the io part catches everything, wraps it in a tiny result class and deletes the temp file in a finally. The missing destination becomes a FileNotFoundException raised inside the same try, so it takes the same path and reaches onDownloadMoveFailed with a message. The two identical catch branches fold into one.

On success I keep posting onDownloaded through runOnMain even though the code is already on the main thread. If the listener were called directly and it cancelled from inside the callback, the code after the call would go on to schedule the next start. With both steps posted in order, a cancel from onDownloaded still drops the start that waits behind it. The order of callbacks stays as it is: onDownloaded first, then either the next start or onDownloadComplete.

Putting files back makes late callbacks from a cancelled task dangerous. If such a task still reported a failure, its file would land in whatever list had been set since. The success and failure listeners therefore compare their own task with currentTask and, when they differ, only delete the temp file. The visible effect is that a task which has been cancelled no longer leads to onDownloadFailed or to a move. A plain cancel still drops the file being downloaded from the queue, as it does now; I am not changing what cancel means for that file.

setDownloadFiles has a related counting fault. It cancels, then appends to whatever is still queued, while initialSize takes the size of the new list alone. Suppose five files were given, two are still queued, and a new list of one arrives: the queue holds three, and after the first move the report is 1 minus 2, so minus 1 of 1. A file put back by a failure would make such leftovers more common. Clearing the queue first gives 1 of 1. Since getRemainedDownloadFiles hands out the live list, a caller could pass that same list back in, so the argument is copied before the clear.

The last gap is in starting. scheduleNextDownload checks that the queue is not empty and posts a block that removes the first file, but currentTask is only set when the block runs. Two quick resumes before that post two blocks. With one file queued, the second removeAt(0) throws on an empty list; with two, both files download side by side and currentTask tracks only the later one. A retry button invites exactly this. A flag raised when the start is posted, and lowered when it runs or is cancelled, closes it. I cannot use currentTask for the check, because it is deliberately still set between two files.

Tests should pin down a download failure and a move failure each: the file first in getRemainedDownloadFiles, getHasDownloading false by the time the callback fires, and the next resume asking for the same path. Further cases are a null destination reaching onDownloadMoveFailed, a cancel while the copy is held open with no later callback or start, a second list replacing the first with the count reaching 1 of 1, and two resumes in a row starting one file. The existing sequence of setting a list, toggling, setting another and cancelling still ends with getHasDownloading false. These tests probably need the Rx main and io schedulers swapped for controllable ones, which still has to be checked against the current test setup.

@@ -2,9 +2,11 @@
  * Downloads a queue of storage files one at a time into temp files, then copies each to its
  * resource-manager location and reports through the listener. setDownloadFiles fills the queue;
  * toggle or resume starts the next file on the main thread, and its success listener schedules the
- * move on an io thread, which then starts the next file or reports completion. currentTask marks a
- * started download and pendingFiles holds what is left; both are touched from the main thread and
- * from the move thread. Every scheduled step goes into disposables so that cancelDownload can drop
+ * move on an io thread. The outcome of the move comes back to the main thread, which starts the
+ * next file, reports completion or, after a failure, puts the file back at the front of the queue
+ * and goes idle until the next toggle or resume. currentTask marks a started download and
+ * pendingFiles holds what is left; both belong to the main thread, the move thread never touches
+ * them. Every scheduled step goes into disposables so that cancelDownload can drop
  * it.
  */
 package app.download
@@ -40,13 +42,21 @@
   var initialSize: Int = 0
     private set
   /**
-   * Non-null from the start of a download until a cancel or the last move finishes;
+   * Non-null from the start of a download until a cancel, a failure or the end of the last move;
    * getHasDownloading and toggleDownload rely on it.
    */
   private var currentTask: FileDownloadTask? = null
   private var currentFileName: String? = null
+  /**
+   * True while a start is posted but has not run yet, so that a second request does not take
+   * another file from the queue.
+   */
+  private var startPending = false
   private val disposables = CompositeDisposable()
 
+  /**
+   * The files not started yet, led by the one that failed last if it still waits for a retry.
+   */
   fun getRemainedDownloadFiles() = pendingFiles
 
   fun getHasDownloading(): Boolean {
@@ -54,10 +64,12 @@
   }
 
   /**
-   * Also drops the pending starts, moves and callbacks, so nothing queued runs after a cancel.
+   * Also drops the pending starts, moves and callbacks, so nothing queued runs after a cancel. A
+   * copy already under way may still finish on its thread, but its outcome is ignored.
    */
   fun cancelDownload() {
     disposables.clear()
+    startPending = false
     currentTask?.let {
       it.cancel()
       currentTask =  null
@@ -71,7 +83,8 @@
   }
 
   /**
-   * With no task yet, resume starts the next queued file instead.
+   * With no task, as before the first start or after a failure, resume starts the next queued file
+   * instead; a failed file is first in line.
    */
   fun resumeDownload() {
     currentTask?.let {
@@ -82,10 +95,13 @@
   }
 
   fun setDownloadFiles(files: List<DownloadFile>) {
-    // Stops the previous task and its queued steps before the new list is added.
+    // Copied first, since the argument may be the live list from getRemainedDownloadFiles.
+    val newFiles = files.toList()
+    // Stops the previous task and its queued steps before the new list replaces the old one.
     cancelDownload()
-    pendingFiles.addAll(files)
-    initialSize = files.size
+    pendingFiles.clear()
+    pendingFiles.addAll(newFiles)
+    initialSize = newFiles.size
   }
 
   /**
@@ -106,44 +122,79 @@
     }
   }
 
+  /**
+   * Copies on an io thread and decides what comes next on the main thread. The decision is part of
+   * the subscription, so a cancel during the copy drops it.
+   */
   fun scheduleMove(tempFile: File, file: DownloadFile) {
-    val d = Single.fromCallable {
-      val destination = AppComponent.shared.resourceManager.getFile(file.path) ?: return@fromCallable
+    val d = Single.fromCallable { moveToDestination(tempFile, file) }
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe { result ->
+        val error = result.error
+        if (error != null) {
+          returnToQueue(file)
+          listener?.onDownloadMoveFailed(file.path, error.message)
+        } else {
+          onFileMoved()
+        }
+      }
+
+    d.addTo(disposables)
+  }
+
+  /**
+   * Outcome of one move; error is null when the file reached its destination.
+   */
+  private class MoveResult(val error: Exception?)
+
+  /**
+   * Runs on the io thread and leaves the queue alone. A failure is returned, not thrown: after a
+   * cancel nobody observes the Single, and the exception would end in the global Rx error handler.
+   */
+  private fun moveToDestination(tempFile: File, file: DownloadFile): MoveResult {
+    try {
+      val destination = AppComponent.shared.resourceManager.getFile(file.path)
+        ?: throw FileNotFoundException("no destination for ${file.path}")
       val folder = AppComponent.shared.resourceManager.getFile(file.folderNotNull)
 
-      // Either failure deletes the temp file, reports the move failure on the main thread and ends
-      // this step without starting the next file.
-      try {
-        HLog.d("skinny-", logTag, "move ${tempFile.absolutePath}")
-        HLog.d("skinny-", logTag, "  to ${destination.absolutePath}")
-        moveFile(tempFile, destination, folder)
-      } catch (e: FileNotFoundException) {
-        HLog.e("skinny-", logTag, e)
-        tempFile.delete()
-        runOnMain { listener?.onDownloadMoveFailed(file.path, e.message) }
-        return@fromCallable
-      } catch (e: Exception) {
-        HLog.e("skinny-", logTag, e)
-        tempFile.delete()
-        runOnMain { listener?.onDownloadMoveFailed(file.path, e.message) }
-        return@fromCallable
-      }
-
-      // The file was already removed from the queue when its download began, so the count includes
-      // the file just moved.
-      runOnMain { listener?.onDownloaded(initialSize - pendingFiles.size, initialSize, currentFileName) }
+      HLog.d("skinny-", logTag, "move ${tempFile.absolutePath}")
+      HLog.d("skinny-", logTag, "  to ${destination.absolutePath}")
+      moveFile(tempFile, destination, folder)
+      return MoveResult(null)
+    } catch (e: Exception) {
+      HLog.e("skinny-", logTag, e)
+      return MoveResult(e)
+    } finally {
+      // A retry downloads into a new temp file, so this one is never needed again.
       tempFile.delete()
-      if (pendingFiles.size > 0) {
-        scheduleNextDownload()
-      } else {
-        // Clearing the task after the last file lets toggleDownload treat the manager as idle.
-        currentTask = null
-        runOnMain { listener?.onDownloadComplete() }
-      }
-    }.subscribeOn(Schedulers.io())
-      .subscribe()
-
-    d.addTo(disposables)
+    }
+  }
+
+  /**
+   * Reports the moved file, then starts the next one or finishes. Both steps are posted, so a
+   * cancel from inside onDownloaded still drops the start behind it.
+   */
+  private fun onFileMoved() {
+    // The file was already removed from the queue when its download began, so the count includes
+    // the file just moved.
+    runOnMain { listener?.onDownloaded(initialSize - pendingFiles.size, initialSize, currentFileName) }
+    if (pendingFiles.size > 0) {
+      scheduleNextDownload()
+    } else {
+      // Clearing the task after the last file lets toggleDownload treat the manager as idle.
+      currentTask = null
+      runOnMain { listener?.onDownloadComplete() }
+    }
+  }
+
+  /**
+   * Makes a failed file the next one to start and the manager idle. Call it before telling the
+   * listener, which may resume right from its callback.
+   */
+  private fun returnToQueue(file: DownloadFile) {
+    pendingFiles.add(0, file)
+    currentTask = null
   }
 
   /**
@@ -188,10 +239,12 @@
   }
 
   private fun scheduleNextDownload() {
-    if (pendingFiles.size == 0) return
-
+    if (pendingFiles.size == 0 || startPending) return
+
+    startPending = true
     // Runs on the main thread, so the queue removal and the task setup happen there.
     val d = AndroidSchedulers.mainThread().scheduleDirect {
+      startPending = false
       val file = pendingFiles.removeAt(0)
       currentFileName = file.name
 
@@ -202,12 +255,22 @@
       currentTask = task
       task?.addOnSuccessListener {
           HLog.i("skinny-", logTag, "done Download ${file.path}")
-          //File is downloaded successfully now copy it to right location
-          scheduleMove(temp, file)
+          if (currentTask === task) {
+            //File is downloaded successfully now copy it to right location
+            scheduleMove(temp, file)
+          } else {
+            // Cancelled in the meantime, nobody waits for this file any more.
+            temp.delete()
+          }
         }
         ?.addOnFailureListener {
           HLog.e("skinny-", logTag, it)
-          listener?.onDownloadFailed(it as StorageException)
+          temp.delete()
+          // A late failure of a cancelled task must not put its file into the current queue.
+          if (currentTask === task) {
+            returnToQueue(file)
+            listener?.onDownloadFailed(it as StorageException)
+          }
         }
         ?.addOnProgressListener {
           // Fraction of the current file from 0 to 1, e.g. 256 of 1024 bytes gives 0.25; a zero
